The my-orders screen has four situations it can be in: loading, showing orders, showing the empty-result image, and showing the no-network panel. Today the view only hands out the individual widgets, so every caller has to remember which combination of spinner and panel visibilities belongs to which situation. It is easy to end up with the spinner still running under the no-network panel, or with both panels showing at once. The view should own these states: a caller names the state it wants, and the spinner and both panels are set consistently. It should also be possible to ask which state is current.

Right now this class inflates the layout, looks up the SwipeRefreshLayout, the order ListView, the empty-result ImageView, the no-network LinearLayout and the refresh TextView, and then only offers getters and setters for them. The header comment says a caller can "switch between those states", but nothing in the class knows what a state is. The only way to switch is to reach into three separate widgets and set each one by hand.

The activity that owns this view does exactly that. It calls setRefreshing(true) and setRefreshing(false) on the refresh layout, and it flips the empty-result image and the no-network panel between View.GONE and View.VISIBLE in several places. Each of those call sites has to repeat the full combination. The spinner must be stopped, one panel shown and the other hidden. Any site that forgets one of the three leaves the screen in a mixed state, for example an empty-result image lying over a no-network panel after a failed retry. The view is the one place that knows which widgets make up the screen, so it is also the right place to know which combinations are valid.

I want a small public enum, ListState, with LOADING, CONTENT, EMPTY and NO_NET. Next to it goes a field that holds the last applied state, plus setListState and getListState. A private applyListState derives all three widget settings from that one value. The refresh layout spins only when the state is LOADING. The empty-result image is VISIBLE only for EMPTY and GONE otherwise. The no-network panel is VISIBLE only for NO_NET and GONE otherwise. Writing it as three one-line comparisons rather than a switch with four branches makes the rules easy to read, and it makes it impossible for a branch to forget one widget.

The ListView is deliberately left alone in every state. It is most likely the scrolling child of the SwipeRefreshLayout. If I hid it in the EMPTY or NO_NET state, the pull-to-refresh gesture could stop working exactly when the user needs it to retry. The activity never touches the list's visibility either, so leaving it out keeps today's behaviour for that widget. The enum's doc comment says this explicitly so nobody adds it later without thinking.

On top of the enum I add thin shortcuts: showLoading, showContent, showEmpty and showNoNet. I also add showResult(int count), which picks CONTENT when count is above zero and EMPTY otherwise. That last one covers the usual pattern after a successful load, where the caller has an item count and would otherwise write the same ternary at every call site. I considered offering only the shortcuts, without the enum. But a readable current state is useful: the activity can check getListState before deciding whether a click on the refresh text should start a reload. An enum also gives a single value to store if the screen's state ever needs to be restored.

Constructing the view does not apply any state. The inflated layout decides the initial visibilities today, and I do not want to override that silently. Doing so would change what the activity sees between construction and its first setRefreshing call. So listState starts as null, meaning "whatever the layout declares", and applyListState returns early when it is null. For the same reason, passing null to setListState simply forgets the recorded state and leaves the widgets as they are, instead of throwing.

The existing setters let a caller swap in a different refresh layout, empty-result image or no-network panel. If a state is already active, a freshly swapped widget would otherwise show the layout's default rather than the current state. So setRefreshLayout, setImageView_noResult and setLayout_noNet call applyListState after assigning. Because the setters accept any value, including null, applyListState checks each widget for null before touching it. That way swapping in null stays as harmless as it is today. setListView_orderList and setTextView_refresh have nothing to re-apply, because those widgets are not part of the state.

setContainer already documents that it swaps only the root reference while the widget fields still point at the tree inflated in the constructor. I extend that comment to say that setListState keeps acting on those same widgets. Otherwise someone might reasonably expect a new container to be the target of the state switch. The file header also needs rewording. It currently says the caller switches between states through the getters. After this change the view does the switching, while the getters remain for binding the adapter and listeners.

Two examples show the difference. Suppose a reload fails for lack of network while the spinner is running. Today the activity has to call setRefreshing(false), set the image to GONE and set the panel to VISIBLE, in three separate statements. With the change, showNoNet() leaves the refresh layout with refreshing false, the empty-result image at View.GONE and the no-network panel at View.VISIBLE, and getListState() returns NO_NET. Second example: a load returns zero orders. showResult(0) maps to EMPTY, so refreshing is false, the image is View.VISIBLE and the panel is View.GONE. showResult(3) maps to CONTENT, so refreshing is false and both panels are View.GONE.

There are a few edge cases. When the user pulls down, SwipeRefreshLayout starts its own spinner before the listener fires. Calling showLoading from the listener then just confirms refreshing true, and it also hides a lingering no-network panel or empty image right away, which is what a retry should look like. Calling the same state twice is harmless because every step is an idempotent setter. A negative count in showResult is treated like zero and yields EMPTY, which is the only sensible reading.

Nothing existing is renamed or removed. Every getter still returns the same widget, and the constructor still sets the title text and the left button's visibility exactly as before. So every current use in the activity keeps compiling and behaving the same. The activity can move to the new methods later, one call site at a time.

A test should inflate the view and check that getListState is null before any switch. It should then drive each of the four states and assert the three widget properties for each one: isRefreshing, and the two visibilities. It should check that showResult maps 0 to EMPTY and a positive count to CONTENT. It should also swap in a new ImageView after showEmpty and confirm that the new view comes out VISIBLE. Finally, it should call setImageView_noResult(null) with a state active and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates the my-orders list screen and keeps references to its pull-to-refresh layout, order
- * ListView, empty-result image, no-network panel and refresh text, so a caller can bind data and
- * switch between those states. The title bar shows 我的订单 with a visible left button. Nothing is
- * loaded or wired here; the caller attaches the adapter and listeners through the getters.
+ * ListView, empty-result image, no-network panel and refresh text, so a caller can bind data. The
+ * screen's loading, content, empty and no-network states are switched through setListState (or the
+ * show* shortcuts), which keeps the refresh spinner and both panels consistent with each other.
+ * The title bar shows 我的订单 with a visible left button. Nothing is loaded or wired here; the
+ * caller attaches the adapter and listeners through the getters.
  */
 package com.dorririo.usedcar.view;
 
@@ -31,6 +33,27 @@
 	private TextView textView_refresh;
 	private Layout_Title layout_title;
 	
+	/**
+	 * The states the order list screen can show. The list itself stays visible in every state so
+	 * the pull-to-refresh gesture keeps working; only the spinner and the two overlay panels change.
+	 */
+	public enum ListState {
+		/** Spinner running, both panels hidden. */
+		LOADING,
+		/** Spinner stopped, both panels hidden, orders shown in the list. */
+		CONTENT,
+		/** Spinner stopped, empty-result image shown, no-network panel hidden. */
+		EMPTY,
+		/** Spinner stopped, no-network panel shown, empty-result image hidden. */
+		NO_NET
+	}
+	
+	/**
+	 * Last state applied through setListState; null until the first switch, meaning the widgets
+	 * still show whatever the inflated layout declares.
+	 */
+	private ListState listState;
+	
 	public View getView() {
 		return container;
 	}
@@ -57,13 +80,64 @@
 		layout_title.getTitleText().setText("我的订单");
 	}
 
+	/**
+	 * Switches the screen to the given state and sets the spinner and both panels to match.
+	 * Passing null forgets the recorded state and leaves the widgets as they are.
+	 */
+	public void setListState(ListState state) {
+		listState = state;
+		applyListState();
+	}
+
+	public ListState getListState() {
+		return listState;
+	}
+
+	public void showLoading() {
+		setListState(ListState.LOADING);
+	}
+
+	public void showContent() {
+		setListState(ListState.CONTENT);
+	}
+
+	public void showEmpty() {
+		setListState(ListState.EMPTY);
+	}
+
+	public void showNoNet() {
+		setListState(ListState.NO_NET);
+	}
+
+	/**
+	 * Shows the orders when there are any and the empty-result image otherwise.
+	 */
+	public void showResult(int count) {
+		setListState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+	}
+
+	private void applyListState() {
+		if (listState == null) {
+			return;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(listState == ListState.LOADING);
+		}
+		if (imageView_noResult != null) {
+			imageView_noResult.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+		}
+		if (layout_noNet != null) {
+			layout_noNet.setVisibility(listState == ListState.NO_NET ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public View getContainer() {
 		return container;
 	}
 
 	/**
 	 * Swaps the root reference only; the widget fields still refer to the tree inflated in the
-	 * constructor.
+	 * constructor, and setListState keeps acting on those widgets.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
@@ -90,6 +164,7 @@
 
 	public void setImageView_noResult(ImageView imageView_noResult) {
 		this.imageView_noResult = imageView_noResult;
+		applyListState();
 	}
 
 	public LinearLayout getLayout_noNet() {
@@ -98,6 +173,7 @@
 
 	public void setLayout_noNet(LinearLayout layout_noNet) {
 		this.layout_noNet = layout_noNet;
+		applyListState();
 	}
 
 	public TextView getTextView_refresh() {
@@ -114,6 +190,7 @@
 
 	public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+		applyListState();
 	}
 
 }
